The forgot-password tests promise more than they check. The header says both inputs are refused locally before any request goes out, and a comment says the link opens nothing without a username. Neither test asserts either point. Only the toasts are checked.

A refused date of birth should leave the user on the screen to try again, but nothing covers that. The two local refusals are also bundled into one test. The tests should pin down that a refusal stays local, that a wrong date keeps the screen open without revealing a password, and that a corrected date on the same screen then succeeds.

Today `noUsernameOrNoDateShowsAToast` does two unrelated things in one method. It clicks `tvForgetPass` on a fresh `LoginActivity` with no username and checks the toast text "Please enter username then click on forget password". Then it opens the forgot-password screen for "E1", submits an empty date and checks "Please enter date of birth". The comment above the first click says the link "only raises a toast and opens nothing". The file header says both inputs are "checked locally before any request is sent". The test asserts neither claim. A log-in screen that showed the toast and still started `ForgetPassActivity` would pass. So would a forgot-password screen that showed the toast and then fired the backend call anyway.

The wrong-date test has a similar gap. It waits until `Screen.shows(screen, "Date of birth does not match our records")` and stops there. It says nothing about what else happens. If the screen also finished, or started `LoginActivity` the way the success path does, the test would still pass. If a password dialog followed the error message, it would pass too. Nothing exercises the natural next step either: the user corrects the date on the same screen and submits again.

I want to split the bundled test into two, so that each local refusal gets its own name and its own assertions. For the no-username case, `shadowOf(login).getNextStartedActivity()` should be null after the click. That turns the "opens nothing" comment into a check.

For the empty-date case, the observable sign of a request is the loading dialog. The first test's comment already relies on the loading dialog being the latest alert until the reply arrives. So after submitting "" and idling the main looper, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Robolectric resets that state between tests. The log-in and forgot-password screens probably show no dialog on their own before a submit, which I still have to confirm when this runs. I also assert `screen.isFinishing()` is false, since a refusal should not close the screen.

For the wrong date, after the message appears I add three checks. `shadowOf(screen).getNextStartedActivity()` should be null. `screen.isFinishing()` should be false. The latest dialog's message should not start with "Password is". To read that message I add a small helper, `latestDialogMessage`. It returns the latest alert's message as a string, or null when no alert or no message exists. That handles a progress dialog without a message, or an error that is shown as a toast rather than a dialog. I wrap the result in `String.valueOf` before `startsWith`, so a null becomes "null" and the check still holds.

The retry case becomes a new test. It submits "01/01/2000", waits for the service's message, then submits "12/05/1985" on the same screen. It waits until `latestDialogMessage()` equals "Password is : pw1".

I deliberately do not reuse the first test's wait condition, "latest alert is not a ProgressDialog". If the service's error is itself shown in an alert dialog, that condition would already be true before the second reply arrived, and the wait would be meaningless. Matching the exact password text avoids that. It also relies on `Screen.type` probably replacing the field's text rather than appending, which the helpers suggest but I should keep in mind. I end the retry test by asserting the screen is not finishing. The dialog's OK button is what finishes it, as the first test shows, and nobody presses it here.

I considered checking the backend directly to prove no request was sent on an empty date. That would mean guessing at the test environment's API beyond `withBackend` and `waitUntil`, which is exactly what I should not do. The absent loading dialog is what a user would see, and the existing tests already treat that dialog as the marker of an in-flight request.

To make this concrete, take an empty date of birth, "". Today the test passes once the toast reads "Please enter date of birth". Afterwards it also needs no alert dialog at all and an unfinished screen. A wrong date, "01/01/2000", today passes as soon as the service's message is shown. Afterwards it also requires that no activity was started, that the screen is still open, and that no "Password is …" dialog is the latest alert. Then "12/05/1985" on that same screen has to produce "Password is : pw1".

Besides the tests, I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. I also add a sentence to the header saying that a refused date leaves the screen open for another try, so the header describes what is now covered. Renaming the bundled test and adding two new tests beside it are the visible changes to the file's surface. No check is dropped: both toast assertions remain word for word, now in their separate tests.

@@ -2,11 +2,14 @@
  * Covers the forgot-password flow. The username typed on the log-in screen is carried into
  * ForgetPassActivity when its link is tapped. Submitting a date of birth asks the backend and
  * shows either the password in a dialog or the service's error message. Both inputs are checked
- * locally before any request is sent.
+ * locally before any request is sent. A date the service refuses leaves the screen open, with no
+ * password shown, so the user can correct it and submit again.
  */
 package com.torvidex.apgb.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         screen.findViewById(R.id.btnSubmitForgetPass).performClick();
     }
 
+    /** The message of the latest alert, or null when no alert or no message has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getMessage() == null) {
+            return null;
+        }
+        return shadowOf(latest).getMessage().toString();
+    }
+
     @Test
     public void dateOfBirthShowsThePasswordAndOkReturnsToLogIn() {
         ForgetPassActivity screen = openFor("E1");
@@ -74,18 +86,43 @@
         ForgetPassActivity screen = openFor("E1");
         submit(screen, "01/01/2000");
         TestSupport.waitUntil(() -> Screen.shows(screen, "Date of birth does not match our records"), "the service's message");
+        // The refusal leaves the user on this screen to try again: nothing is started, the screen
+        // does not finish and no password is shown.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(String.valueOf(latestDialogMessage()).startsWith("Password is"));
     }
 
     @Test
-    public void noUsernameOrNoDateShowsAToast() {
+    public void correctedDateAfterARefusalShowsThePassword() {
+        ForgetPassActivity screen = openFor("E1");
+        submit(screen, "01/01/2000");
+        TestSupport.waitUntil(() -> Screen.shows(screen, "Date of birth does not match our records"), "the service's message");
+        // A second attempt on the same screen asks the service again. The error may itself be the
+        // latest alert, so wait for the password text rather than for any non-progress dialog.
+        submit(screen, "12/05/1985");
+        TestSupport.waitUntil(() -> "Password is : pw1".equals(latestDialogMessage()), "the password dialog after a retry");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void noUsernameShowsAToastAndOpensNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no username typed, the link only raises a toast and opens nothing.
         login.findViewById(R.id.tvForgetPass).performClick();
         assertEquals("Please enter username then click on forget password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void noDateShowsAToastAndSendsNothing() {
         ForgetPassActivity screen = openFor("E1");
         // An empty date is refused locally with a toast, before any request is sent.
         submit(screen, "");
         assertEquals("Please enter date of birth", ShadowToast.getTextOfLatestToast());
+        // A request would raise the loading dialog; none appears and the user stays on this screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 }
